The alignment and size-matching commands are only reachable from the toolbar. The product menu offers zoom, ruler, grid, snap and graph layout but no way to align or match the size of selected nodes. Users who work from menus, or who hide the toolbar, cannot reach these commands at all. The product menu should offer them too.

buildActions registers six AlignmentRetargetActions plus MatchWidthRetargetAction and MatchHeightRetargetAction. contributeToToolBar places all eight by their GEFActionConstants ids. contributeToMenu builds the product menu from three sections: zoom in and out under START_GROUP, the three check-box toggles under GEF_OPTIONS_GROUP, and "GraphLayout" under GRAPH_ACTIONS_GROUP. None of the alignment or match-size actions appear there, so the only entry point is a toolbar button.

I want these eight actions in the menu as one "Align" submenu, placed between the GEF options and the graph layout section. The other way, adding eight flat items to the top-level menu, would make the menu much longer than the few items it has now. A submenu keeps the top level short. Inside it I use the same grouping as the toolbar: horizontal alignment, then vertical alignment, then width and height matching, with plain separators between the three groups.

The submenu gets its own named separator, ALIGNMENT_GROUP, in the parent menu, and its own id, so contributions can target it the same way they can target the other groups. The field comment lists the group separators, so it has to name the new one as well. Nothing else changes. The retarget actions already exist, and getAction with these ids already resolves, because the toolbar looks up the same ids. Enablement still follows the active page, since the page installs the handlers in updateGlobalActions. The same RetargetAction can sit in both the toolbar and the menu, because each manager wraps it in its own contribution item. When isCloverMenuVisible is false, the whole block is skipped as before.

Take a selection of two nodes with no page handler for ALIGN_LEFT. Today the menu has no alignment entry, and only the toolbar button is shown, disabled. With the submenu, Align > Align Left appears and is disabled in the same way. Once the page registers its handler, both entries become enabled together. A test should check that the "tordarel" menu contains a submenu holding the eight action ids in toolbar order, placed after the snap-to-geometry toggle and before the GraphLayout item.

@@ -49,13 +49,18 @@
 	 */
 	private final static String MENU_ID = "tordarel"; //$NON-NLS-1$
 	/**
-	 * START_GROUP, GEF_OPTIONS_GROUP, GRAPH_ACTIONS_GROUP and END_GROUP name the separators that
-	 * split the menu built in contributeToMenu into sections.
+	 * START_GROUP, GEF_OPTIONS_GROUP, ALIGNMENT_GROUP, GRAPH_ACTIONS_GROUP and END_GROUP name the
+	 * separators that split the menu built in contributeToMenu into sections.
 	 */
 	private final static String START_GROUP = "start"; //$NON-NLS-1$
 	private final static String LICENSE_GROUP = "license"; //$NON-NLS-1$
 	private final static String GRAPH_ACTIONS_GROUP = "graphActions"; //$NON-NLS-1$
 	private final static String GEF_OPTIONS_GROUP = "gefOptions"; //$NON-NLS-1$
+	private final static String ALIGNMENT_GROUP = "alignment"; //$NON-NLS-1$
+	/**
+	 * Id of the alignment submenu placed in the ALIGNMENT_GROUP section.
+	 */
+	private final static String ALIGN_MENU_ID = "tordarel.align"; //$NON-NLS-1$
 	private final static String END_GROUP = "end"; //$NON-NLS-1$
 
 	@Override
@@ -205,6 +210,21 @@
 				viewMenu.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
 				viewMenu.add(getAction(GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY));
 			viewMenu.add(new Separator());
+			viewMenu.add(new Separator(ALIGNMENT_GROUP));
+				// Same grouping as the toolbar: horizontal, vertical, then size matching.
+				MenuManager alignMenu = new MenuManager("&Align", ALIGN_MENU_ID); //$NON-NLS-1$
+				alignMenu.add(getAction(GEFActionConstants.ALIGN_LEFT));
+				alignMenu.add(getAction(GEFActionConstants.ALIGN_CENTER));
+				alignMenu.add(getAction(GEFActionConstants.ALIGN_RIGHT));
+				alignMenu.add(new Separator());
+				alignMenu.add(getAction(GEFActionConstants.ALIGN_TOP));
+				alignMenu.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
+				alignMenu.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
+				alignMenu.add(new Separator());
+				alignMenu.add(getAction(GEFActionConstants.MATCH_WIDTH));
+				alignMenu.add(getAction(GEFActionConstants.MATCH_HEIGHT));
+				viewMenu.add(alignMenu);
+			viewMenu.add(new Separator());
 				viewMenu.add(new Separator(GRAPH_ACTIONS_GROUP));
 				viewMenu.add(getAction("GraphLayout")); //$NON-NLS-1$
 			viewMenu.add(new Separator(END_GROUP));
